Eleven create methods refuse to build a verb when the ClientEnvironment or FeatureProvider is missing, but their failures explain little. A provider that returns null gives a NullPointerException with no message. A slot with the wrong contents gives a bare cast error that never says which slot was at fault. The slots are untyped, so a wiring mistake only surfaces here.

These failures should state which slot was wrong, what was expected there, what went wrong and what both slots hold. Exception types, the order of checks and successful results must stay the same.

The class keeps its two collaborators in plain Object slots, primary and secondary, and each create method casts them when it needs them. Eleven of those methods are strict: they take a ClientEnvironment from the provider in primary and a FeatureProvider from the one in secondary, and wrap both in Objects.requireNonNull so the verb never receives a null. The strictness is right. What is poor is what a developer learns when it triggers.

Objects.requireNonNull with a single argument throws a NullPointerException whose message is null. If the environment provider returns null inside createCopyText, the report says only that something was null. The stack trace gives the method and perhaps a line number, and the reader has to open the source and match that line to one of two nested expressions.

The cast failures are a little better but still incomplete. The runtime usually names the two classes involved, yet it has no notion of a slot, so it cannot say whether primary or secondary was wrong. Nor can it say what the neighbouring slot held, and that is the most useful clue here, because the pair of contents is what tells one way of constructing the object from another.

Such mistakes are easy to make, because the compiler offers no help. ComponentGraph6 and ServiceSupplier, for instance, construct instances with both arguments cast to Object, so any pair compiles. The first moment at which a wrong pair can be noticed is the call to a create method, which makes the message at that point worth some care.

I want one place that turns a slot into the object it should supply and explains itself when it cannot. requireProvided takes the slot, its name and the expected class. It separates four failures: the slot is null, the slot holds something that is not an ExecutorProvider2, the provider returns null, and the provider returns an object of another class. Two small methods, requireEnvironment and requireFeatures, fix the pairing of primary with ClientEnvironment and secondary with FeatureProvider, so the strict methods cannot drift apart on it.

The smallest alternative is to give each requireNonNull call a message. That means twenty-two string literals to keep consistent, and it does nothing for a wrong type, because the cast fails before requireNonNull runs. Checking in the constructors would report the error earlier, but the same class legitimately holds other things in its slots, as the class comment says, so a constructor cannot know that a provider is required. The check belongs where the expectation is known, in the strict create methods.

The exception types have to survive, since something further up may distinguish them. Today a null slot passes the cast and then fails on get() with a NullPointerException, and a null result fails the same way in requireNonNull. A slot that is not a provider, or a result of the wrong class, fails with a ClassCastException. I keep exactly that split and throw the same two types myself, with text attached. Something like IllegalStateException might read better, but it would alter what callers can catch for no diagnostic gain.

Take createCopyText on an instance whose primary provider returns null. Under the present lines the result is a NullPointerException with a null message. Under the new ones it is still a NullPointerException, now reading "Expected a provider of ClientEnvironment in primary, but its provider returned null", followed in parentheses by the class names of the objects in primary and secondary. Nobody has to work out which argument was meant.

Now take an instance with a java.util.HashMap in primary and a java.util.ArrayList in secondary. Today createCopyText fails on the first cast with whatever wording the runtime chooses, and the ArrayList is never mentioned. Afterwards the ClassCastException says "Expected a provider of ClientEnvironment in primary, but it is not a provider (primary: java.util.HashMap, secondary: java.util.ArrayList)". Seeing both classes tells the reader that the whole instance is of another kind, not that a single argument slipped.

The swapped pair is the subtler case, because both slots do hold an ExecutorProvider2. The provider in primary then returns a feature provider where an environment is expected. The isInstance test catches it, and the message gives the class that came back. That is why the check on the result matters as much as the check on the slot: a message about the slot alone would show two perfectly good providers and mislead.

Order and frequency of the calls should not move. Java evaluates arguments from left to right, so today the environment is fetched and checked before the secondary provider is touched, and requireEnvironment standing before requireFeatures in each call keeps that. Each helper calls get() exactly once per use and stores nothing, so a provider that hands out a new object each time still does. The message text is assembled only on the failing paths; a working call pays for a few type checks and no string building.

The methods that pass provider results on without null checks stay as they are. They accept a null by design, and sending them through the same helper would make calls fail that succeed now. Code that reads the two fields directly, as SwipeActionsCategoryUiModelProvider does, is equally untouched, because the fields keep their names, types and contents. The helpers are private, so nothing new is offered to other classes.

A few comments have to follow. The class comment says a mismatch fails at the cast, which is no longer the whole story for the strict methods. The comment on createMessageVerb explains itself through requireNonNull, and the one on createOpenDestination contrasts itself with the requireNonNull variants; both would point at something that is gone. The import of Objects also loses its last purpose once the strict methods stop using it, so it goes too.

A test should pin the four failures on one strict method: a null slot and a null result give NullPointerException, a non-provider and a wrong result class give ClassCastException, and each message contains the slot name and the expected simple class name. One of them should fail on secondary with a healthy primary, to prove that the slot name is not fixed. A further case should confirm that a null environment stops the call before the secondary provider is asked, and a last one that two working providers are each called once. The same pair of assertions on createScheduleMessage is worth having, since that method holds its results in local variables before building the verb.

@@ -5,7 +5,9 @@
  * for the FeatureProvider, then pass both with the verb data to a new verb object; a few swap the
  * two. Other methods cast the slots to feature flags, a platform, a time zone source, a nested
  * ActionBuilderFactory, a collection or a lock and map. So a method works only on an instance
- * built with matching contents, and a mismatch fails with ClassCastException at the cast.
+ * built with matching contents, and a mismatch fails with ClassCastException, in most methods at
+ * the bare cast. The create methods that refuse a null environment or feature provider check the
+ * slot first and name it in the message.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -180,13 +181,59 @@
     }
 
     /**
-     * Each requireNonNull turns a null from a provider into a NullPointerException here, so
-     * MessageVerb never receives a missing environment or feature provider; get() is called afresh
-     * on every call.
+     * Returns the ClientEnvironment supplied by primary, for the create methods that must not pass
+     * a missing one on.
+     */
+    private ClientEnvironment requireEnvironment() {
+        return this.requireProvided(this.primary, "primary", ClientEnvironment.class);
+    }
+
+    /**
+     * The counterpart of requireEnvironment for the FeatureProvider supplied by secondary.
+     */
+    private FeatureProvider requireFeatures() {
+        return this.requireProvided(this.secondary, "secondary", FeatureProvider.class);
+    }
+
+    /**
+     * Calls the provider in slot once and returns its result as type. A null slot or a null result
+     * throws NullPointerException; a slot or result of the wrong class throws ClassCastException.
+     */
+    private <T> T requireProvided(Object slot, String slotName, Class<T> type) {
+        if (slot == null) {
+            throw new NullPointerException(this.slotMessage(slotName, type, "it is null"));
+        }
+        if (!(slot instanceof ExecutorProvider2)) {
+            throw new ClassCastException(this.slotMessage(slotName, type, "it is not a provider"));
+        }
+        Object provided = ((ExecutorProvider2) slot).get();
+        if (provided == null) {
+            throw new NullPointerException(this.slotMessage(slotName, type, "its provider returned null"));
+        }
+        if (!type.isInstance(provided)) {
+            throw new ClassCastException(this.slotMessage(slotName, type, "its provider returned " + classNameOf(provided)));
+        }
+        return type.cast(provided);
+    }
+
+    /**
+     * Ends with the class held by each slot, since the pair hints at how the instance was built.
+     */
+    private String slotMessage(String slotName, Class<?> type, String problem) {
+        return "Expected a provider of " + type.getSimpleName() + " in " + slotName + ", but " + problem
+                + " (primary: " + classNameOf(this.primary) + ", secondary: " + classNameOf(this.secondary) + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * A null from either provider is refused here, so MessageVerb never receives a missing
+     * environment or feature provider; get() is called afresh on every call.
      */
     public final MessageVerb createMessageVerb(MessageVerbData data) {
-        return new MessageVerb(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()));
+        return new MessageVerb(data, this.requireEnvironment(), this.requireFeatures());
     }
 
     /**
@@ -202,43 +249,35 @@
      * provider from secondary), but builds an EventDetails.
      */
     public final EventDetails createNavigateBack(NavigateBackVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     public final EventDetails createCopyText(CopyTextVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     public final Verb2 createComposeBoxViewState(ComposeBoxViewStateVerbData data) {
-        return new Verb2(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()));
+        return new Verb2(data, this.requireEnvironment(), this.requireFeatures());
     }
 
     public final EventDetails createComposeBoxUpdates(ComposeBoxUpdatesVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     public final EventDetails createConfirmCancel(ConfirmCancelActivityVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     public final EventDetails createGuestPassResend(GuestPassDmBannerResendInviteVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     public final EventDetails createDismissChatBanner(DismissChatInMeetWarningBannerVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     public final EventDetails createOpenAgentFeedback(OpenAgentFeedbackVerbData data) {
-        return new EventDetails(data, Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get()),
-                Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get()), 0);
+        return new EventDetails(data, this.requireEnvironment(), this.requireFeatures(), 0);
     }
 
     /**
@@ -280,7 +319,8 @@
         return FutureTransforms.transform(future, new MapperFunction(5), (Executor) ((ExecutorProvider2) this.primary).get());
     }
 /**
- * Passes provider results through without null checks, unlike the requireNonNull variants above.
+ * Passes provider results through without null checks, unlike the create methods that go through
+ * requireEnvironment and requireFeatures.
  */
 public final EventDetails createOpenDestination(OpenDestinationVerbData data) {
     return new EventDetails(data, (ClientEnvironment) ((ExecutorProvider2) this.primary).get(), (FeatureProvider) ((ExecutorProvider2) this.secondary).get(), 0);
@@ -503,8 +543,8 @@
 }
 
 public final NavigateToGeminiWithDraftVerb createNavigateToGemini(NavigateToGeminiWithDraftVerbData data) {
-    ClientEnvironment env = Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get());
-    FeatureProvider feature = Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get());
+    ClientEnvironment env = this.requireEnvironment();
+    FeatureProvider feature = this.requireFeatures();
     return new NavigateToGeminiWithDraftVerb(data, env, feature);
 }
 
@@ -613,8 +653,8 @@
  * The providers are null-checked as in createMessageVerb.
  */
 public final ScheduleMessageVerb createScheduleMessage(ScheduleMessageVerbData data) {
-        ClientEnvironment env = Objects.requireNonNull((ClientEnvironment) ((ExecutorProvider2) this.primary).get());
-        FeatureProvider feature = Objects.requireNonNull((FeatureProvider) ((ExecutorProvider2) this.secondary).get());
+        ClientEnvironment env = this.requireEnvironment();
+        FeatureProvider feature = this.requireFeatures();
         return new ScheduleMessageVerb(data, env, feature);
     }
 
